The action-card tests leave several paths of the game untested. The only winning accusation is the one forced by an empty deck, so an ordinary right accusation on a player's own turn is never checked. After one player is put out by a wrong accusation, nobody checks that the others can still win. Snoops only target the guest, never the computer player. Suggestions never check that the nearer holder refutes first when the computer player also holds a card. Each of these should be covered, reusing the card lookups the existing tests already need.

The test class builds a local game with a host, a guest and one computer player through twoHumans. It then plays action cards and checks what arrives in the client models and in the server's records. Four tests exist. The first covers suggestions. The second covers snoops, an all snoop, super sleuth and a private tip. The third covers passing the turn and the accusation forced by an empty deck. The fourth covers two wrong accusations ending the game. Each of them leaves a neighbouring case open that the same setup can reach cheaply.

Accusations are the clearest gap. The only right accusation happens after the action deck has been cleared and shouldForceAccusation has turned true. A bug that let a forced accusation win but mishandled an ordinary one would slip through. I want a test in which the host, at the very start, makes the correct accusation from getCorrectSolution. Then the guest's model must name "New Player 1" as winner and the host's model must not report a lost game. I also assert that shouldForceAccusation is false at the start. That makes the difference from the forced case explicit rather than assumed.

The wrong accusation test stops at the point where everyone is out and getGameStarted drops to false. Between one wrong accusation and the end there is an untested state: one player out, the rest still playing. The new case repeats the host's accusation of "Hera", "Sparta" and "Trireme", which the existing test already relies on being wrong. It waits until the host's model has getLostGame and a solution, exactly as the old test does. Then it asserts that the server still reports the game as started and that the guest is still in the game. The guest makes the correct accusation, and the host's model, though the host is out, must name "New Player 2" as winner. The guest's model must not report a lost game.

Snoops are checked only against the guest. The computer player has no client at all, so the card it gives up is chosen entirely on the server. A path that works for a human but breaks for the computer would go unnoticed. The new snoop test sends makeSnoop for "Computer Player 1" and waits for the single popup. It asserts that the card shown belongs to the computer player's hand and not to the guest's. It then repeats the randomness loop from the existing test through ActionCardHandler.snoopMade on the computer player's name, 40 times. That loop now asserts both that more than one distinct card appears and that every card drawn comes from the computer player's hand. The second check is new. The old loop only counted distinct cards and never checked where they came from.

The suggestion test's name promises that the next holder refutes. Yet every case there has at most one possible refuter: the guest alone, the computer player alone, or nobody. Nothing pins down the order when two players could refute. The new case suggests the guest's first suspect, the computer player's first location and the solution's weapon, moving to that location. The guest is at index 1 of the rotation and the computer player at index 2. The guest therefore sits next to the host and should be asked first.

Under this case, the guest receives the suggestion and refutes with its suspect. The host's model should then name "New Player 2" and show that very card, not the computer player's location. As in the first test, the host's destination on the server should be the computer player's location afterwards. A server that asked the computer player first would make the host's model name "Computer Player 1". The assertion would catch that.

Take an example. Say the guest's first PERSON card is some suspect G and the computer player's first LOCATION card is L. The current suggestion test sends G with the solution's location and weapon, and only the guest can refute. It then sends the solution's suspect and weapon with L, and only the computer player can refute. The new case sends G, L and the solution's weapon together. The guest holds exactly one of those cards, since L belongs to the computer player and the weapon lies in the solution. So refuteSuggestion with G is the only sensible answer. The host's getOpponentName must be "New Player 2" and getOpponentCards()[0] must be G.

Two lookups recur across these cases. The first test already finds a ServerPlayer's card by name with an inline stream over getClueCards, filtering on toString and calling get on the result. The new suggestion case needs the same lookup. I prefer a small static helper, cardNamed, in the style of first: a plain loop that returns the matching ClueCard, or null when the player does not hold it. The first test then uses it too. Returning null instead of throwing from an empty optional matches how first reports a missing card. The existing behaviour still holds, because the guest always holds the suspect that first just returned.

The second lookup is the computer player. The first test reaches it with game.server.getPlayerRotation().getPlayerOrder().get(2) written inline. The new suggestion and snoop tests need it again. A static helper computer(game) returns that same element as a ServerPlayer. That type already works, since first accepts the same expression today. The first test's botLocation line switches to the helper and keeps its value.

I consider adding the computer player snoop to the existing snoop test instead of a new method. That test counts popups tightly. It waits for exactly one popup, then for at least three after the all snoop, then compares against a saved count before super sleuth. Another snoop at the start would shift every one of those numbers. A separate test keeps the old waits valid and makes a failure point to the computer player directly.

I also think about a super sleuth on male suspects. The existing comment says the preset deck gives the guest a female suspect and a selection popup follows. I have nothing showing what the guest holds of male suspects, so I cannot say whether a selection popup would appear. A test that guesses that flow would be fragile, so I leave super sleuth as it is.

Some edge cases need care. getOpponentSuggestion and getOpponentCards keep their last values within a game, so a second wait for non-null in the same game would pass at once. That is why the new suggestion case runs in a fresh game rather than being appended to the first test. The accusation tests likewise each start their own game, so no earlier winner or lost flag leaks into their waits. For the snoop on the computer player, the hand list is read from the server before the snoop. The existing snoop test reads the guest's hand the same way.

Nothing in twoHumans or first changes, so TurnsTest, which calls both, keeps compiling and keeps getting the same values. The new helpers are package-visible statics like first, and no new import is needed: ServerPlayer lives in the same package and ClueCard, List, Set and HashSet are already imported. The file's header comment lists the covered cases and the helpers. I extend it to mention cardNamed and computer, the nearer refuter, snooping the computer player and right accusations. That way it still describes the class.

No existing assertion becomes weaker. The first test swaps its inline stream for the helper, with the same result. Everything else is new cases.

@@ -2,9 +2,11 @@
  * Plays action cards through a local game with a host, a guest and one computer player, and checks
  * the results both in the client models and in the server's records. twoHumans joins the host
  * first and the guest second, sends the host's two setup values and waits until both hands are
- * dealt. first picks a card name out of a player's hand. The tests cover suggestions, snoops,
- * super sleuth, private tips, passing the turn, the accusation forced by an empty deck, and wrong
- * accusations.
+ * dealt. first picks a card name out of a player's hand, cardNamed finds the card behind such a
+ * name and computer returns the computer player. The tests cover suggestions and which holder
+ * refutes them, snoops on humans and on the computer player, super sleuth, private tips, passing
+ * the turn, the accusation forced by an empty deck, right accusations on a player's own turn or
+ * after another player is out, and wrong accusations.
  */
 package server;
 
@@ -33,6 +35,21 @@
             }
         }
         return null;
+    }
+
+    /** Returns the card of that name in the player's hand, or null if the player does not hold it. */
+    static ClueCard cardNamed(ServerPlayer player, String name) {
+        for (ClueCard card : player.getHand().getClueCards()) {
+            if (card.toString().equals(name)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The computer player, which stands third in the rotation, after the host and the guest. */
+    static ServerPlayer computer(LocalGame game) {
+        return game.server.getPlayerRotation().getPlayerOrder().get(2);
     }
 
     /**
@@ -63,8 +80,7 @@
             // the only player able to refute this suggestion.
             h[0].model().makeSuggestionFromCurrent(guestSuspect, solution[1].toString(), solution[2].toString());
             LocalGame.await(() -> h[1].model().getOpponentSuggestion() != null);
-            ClueCard shown = game.player(h[1]).getHand().getClueCards().stream()
-                    .filter(c -> c.toString().equals(guestSuspect)).findFirst().get();
+            ClueCard shown = cardNamed(game.player(h[1]), guestSuspect);
             h[1].model().refuteSuggestion(shown);
             LocalGame.await(() -> h[0].model().getOpponentCards() != null);
             assertEquals("New Player 2", h[0].model().getOpponentName());
@@ -76,9 +92,29 @@
             LocalGame.await(() -> "Nobody has that card".equals(h[0].model().getOpponentName()));
 
             // at any destination the player moves there first; the computer player refutes by itself
-            String botLocation = first(game.server.getPlayerRotation().getPlayerOrder().get(2), CardTypes.LOCATION);
+            String botLocation = first(computer(game), CardTypes.LOCATION);
             h[0].model().makeSuggestionFromAny(solution[0].toString(), botLocation, solution[2].toString(), botLocation);
             LocalGame.await(() -> "Computer Player 1".equals(h[0].model().getOpponentName()));
+            assertEquals(botLocation, game.player(h[0]).getHand().getDestination().toString());
+        }
+    }
+
+    @Test
+    public void theNearerHolderRefutesEvenWhenTheComputerPlayerAlsoCould() throws Exception {
+        try (LocalGame game = new LocalGame("cardFiles/cards.txt")) {
+            Human[] h = twoHumans(game);
+            ClueCard[] solution = game.server.getCorrectSolution().getCards();
+            String guestSuspect = first(game.player(h[1]), CardTypes.PERSON);
+            String botLocation = first(computer(game), CardTypes.LOCATION);
+            // The guest holds the suspect and the computer player the location. The guest sits
+            // next to the host, so the guest is asked first and its card is the one shown.
+            h[0].model().makeSuggestionFromAny(guestSuspect, botLocation, solution[2].toString(), botLocation);
+            LocalGame.await(() -> h[1].model().getOpponentSuggestion() != null);
+            ClueCard shown = cardNamed(game.player(h[1]), guestSuspect);
+            h[1].model().refuteSuggestion(shown);
+            LocalGame.await(() -> h[0].model().getOpponentCards() != null);
+            assertEquals("New Player 2", h[0].model().getOpponentName());
+            assertEquals(shown, h[0].model().getOpponentCards()[0]);
             assertEquals(botLocation, game.player(h[0]).getHand().getDestination().toString());
         }
     }
@@ -132,6 +168,27 @@
     }
 
     @Test
+    public void snoopingTheComputerPlayerShowsOneOfItsCards() throws Exception {
+        try (LocalGame game = new LocalGame("cardFiles/cards.txt")) {
+            Human[] h = twoHumans(game);
+            List<ClueCard> botCards = computer(game).getHand().getClueCards();
+            // The computer player has no client, so the server alone picks the card it gives up.
+            h[0].model().makeSnoop("Computer Player 1");
+            LocalGame.await(() -> h[0].popups.size() == 1);
+            ClueCard seen = h[0].popups.get(0).getCards()[0];
+            assertTrue(botCards.contains(seen));
+            assertFalse(game.player(h[1]).getHand().getClueCards().contains(seen));
+            Set<ClueCard> snooped = new HashSet<>();
+            for (int i = 0; i < 40; i++) {
+                snooped.add(ActionCardHandler.snoopMade(game.server.getPlayerRotation(), "Computer Player 1"));
+            }
+            // random like a snoop on a human, and always from the computer player's own hand
+            assertTrue(snooped.size() > 1);
+            assertTrue(botCards.containsAll(snooped));
+        }
+    }
+
+    @Test
     public void endOfTurnPassesOnAndAnEmptyDeckForcesTheRightAccuserToWin() throws Exception {
         try (LocalGame game = new LocalGame("cardFiles/cards.txt")) {
             Human[] h = twoHumans(game);
@@ -154,6 +211,20 @@
     }
 
     @Test
+    public void aRightAccusationOnTheOwnTurnWinsWithoutAnEmptyDeck() throws Exception {
+        try (LocalGame game = new LocalGame("cardFiles/cards.txt")) {
+            Human[] h = twoHumans(game);
+            // Nothing forces this accusation: the deck is full and the host simply chooses to accuse.
+            assertFalse(h[0].model().shouldForceAccusation());
+            ClueCard[] s = game.server.getCorrectSolution().getCards();
+            h[0].model().makeAccusation(s[0].toString(), s[1].toString(), s[2].toString());
+            LocalGame.await(() -> h[1].model().getWinner() != null);
+            assertEquals("New Player 1", h[1].model().getWinner());
+            assertFalse(h[0].model().getLostGame());
+        }
+    }
+
+    @Test
     public void wrongAccusationsPutPlayersOutAndEndTheGame() throws Exception {
         try (LocalGame game = new LocalGame("cardFiles/cards.txt")) {
             Human[] h = twoHumans(game);
@@ -167,4 +238,24 @@
             LocalGame.await(() -> !game.server.getGameStarted());
         }
     }
+
+    @Test
+    public void aPlayerPutOutLeavesTheOthersAbleToWin() throws Exception {
+        try (LocalGame game = new LocalGame("cardFiles/cards.txt")) {
+            Human[] h = twoHumans(game);
+            // the same accusation that puts both humans out in the test above
+            h[0].model().makeAccusation("Hera", "Sparta", "Trireme");
+            LocalGame.await(() -> h[0].model().getLostGame() && h[0].model().getSolution() != null);
+            assertFalse(game.player(h[0]).isInGame());
+            // One wrong accusation ends nothing: the guest and the computer player play on.
+            assertTrue(game.server.getGameStarted());
+            assertTrue(game.player(h[1]).isInGame());
+            ClueCard[] s = game.server.getCorrectSolution().getCards();
+            h[1].model().makeAccusation(s[0].toString(), s[1].toString(), s[2].toString());
+            // The host is out but still learns who won.
+            LocalGame.await(() -> h[0].model().getWinner() != null);
+            assertEquals("New Player 2", h[0].model().getWinner());
+            assertFalse(h[1].model().getLostGame());
+        }
+    }
 }
